On the forgot-password screen, a phone number is measured and looked up exactly as typed, formatting included. Spaces and dashes count towards the length, so a valid number can be refused and one that is too short accepted. A number pasted with its country code also repeats the code chosen separately.

Users should be able to enter a number with common separators, or with the selected country code in front after a plus sign. The length rule, the account lookup and the success result should all use the bare number, while the entered text stays as typed.

The phone number has two uses here, and both take the raw text. `allowContinue()` checks that `data.phoneNumber.length` is in `7..15`, and `onSendCode()` passes `data.phoneNumber` straight to `userRepository.phoneNumberExists`. The same value then goes out in `Output.Success`. Nothing separates what the user typed from the number it stands for, so punctuation is treated as part of the number.

That makes the length check wrong in both directions. With country code "+1", the text "555-123" has seven characters, so `allowContinue` becomes true although there are only six digits. With country code "+44", the text "+44 20 7946 0958" has sixteen characters, so the flag is false although the number itself is fine. A formatted number that does pass the check reaches the lookup with its punctuation. The repository probably compares against a plain stored form, in which case an existing account would be reported as missing.

I want one derivation that both uses share, because a flag computed from one form and a lookup made with another would only move the mismatch. A private extension on the state, `nationalNumber()`, fits this well, since it needs both `countryCode` and `phoneNumber`. It first drops whitespace and the characters in `PHONE_SEPARATORS`. It then removes a leading plus sign followed by the selected country code. For "+44 20 7946 0958" with "+44" this gives "2079460958", ten characters, so the flag becomes true and the lookup receives those ten digits. For "555-123" it gives "555123", six characters, so the flag becomes false.

The obvious alternative is to clean the text in `onSetPhoneNumber` and store the result. I prefer not to, because the state is observable and the text field probably renders `phoneNumber` from it. Rewriting the value while someone types would make characters disappear and could upset the cursor. It would also settle the country code question too early: if the code is chosen after the number is pasted, the setter has nothing to compare against. Deriving the number on demand from the latest state avoids both problems, and each setter already recomputes the flag, so the order of input does not matter.

The prefix is only removed when the plus sign is there. "15551234567" with "+1" might be a number with its country code or simply a long entry, and I cannot tell which, so it stays whole. The plus sign makes the intent explicit. The selected code may be held with or without its own plus sign, so I strip that before building the prefix, and both "+1" and "1" match "+15551234567". If the code is empty there is nothing to compare, and the helper returns the number with only its separators gone. A code that is not numeric never matches the digits after the plus sign, so it is harmless too.

A pasted number whose code differs from the selected one needs a decision. "+442079460958" with "+1" selected keeps its plus sign and all its digits, so it has thirteen characters and passes the length rule, exactly as it does now. Switching the selected country automatically would be a larger feature, and it would need a list of codes that this class does not hold. I also leave letters and other unexpected characters alone. This is about accepting normal formatting, and stricter validation would be a separate decision.

For callers, the constructor keeps its parameters, so the factory that builds this component from a context and its dependencies needs no change. What does change is the content of `Output.Success`: its phone number is now the one that was looked up, not the typed text. That is what the next step needs, because it probably sends or verifies a code for that same number and should not have to repeat the cleaning. The country code is still passed on as it is stored.

Plain entries behave as before. "5551234" contains no separator and no plus sign, so the helper returns it unchanged, its length is seven, and the flag is true under both rules. The bounds stay at `7..15`; only the text being measured is different. The header comment and the comments beside the check and the lookup need to explain the distinction between typed text and national number, otherwise a later reader could easily use the wrong one.

Tests should pin the flag for "555-123" and "+44 20 7946 0958", and check that `model.state` still holds the typed text afterwards. A fake repository should record its arguments, so that a test can assert that the lookup and `Success` both carry "2079460958". I would also cover entering the number before the country code, and a plus sign followed by a different code.

@@ -4,6 +4,8 @@
  * reports the outcome through the output callback. Each setter writes its field and then
  * recomputes allowContinue, so the flag always matches the latest pair of values. State is read
  * and written only through the data property, which wraps the MutableValue that the model exposes.
+ * The state keeps the phone number as it was typed. The length check and the lookup both use the
+ * national number derived from it, which has no separators and does not repeat the country code.
  */
 package com.ralrovio.checkin.login.views
 
@@ -12,6 +14,9 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.ralrovio.checkin.base.resumePauseLaunch
+
+// Punctuation that people put between the digits of a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-./()"
 
 internal class ForgotPasswordComponentImpl(
     context: ComponentContext,
@@ -37,6 +42,7 @@
         }
 
         override fun onSetPhoneNumber(phoneNumber: String) {
+            // Stored as typed, so observers never see the user's own formatting change.
             data = data.copy(phoneNumber = phoneNumber)
             allowContinue()
         }
@@ -44,13 +50,14 @@
         override fun onSendCode() {
             resumePauseLaunch {
                 val countryCode = data.countryCode
-                val phoneNumber = data.phoneNumber
+                // The same form that allowContinue measures, not the typed text.
+                val phoneNumber = data.nationalNumber()
                 val user = userRepository.phoneNumberExists(countryCode, phoneNumber)
                 // A null result from the lookup lands in the error branch, the same as a missing
                 // exists flag.
                 when (user?.exists) {
-                    // These fields are read before the lookup starts, so Success carries the
-                    // values that were sent.
+                    // Both values are taken before the lookup starts, so Success carries exactly
+                    // what was sent, with the phone number as a national number.
                     true -> output(ForgotPasswordComponent.Output.Success(countryCode, phoneNumber))
                     false -> output(ForgotPasswordComponent.Output.NoAccountWithNumber)
                     null -> output(
@@ -70,13 +77,27 @@
         }
 
     private fun allowContinue() {
-        // Both fields must be filled and the phone number must be 7 to 15 characters long
+        // Both fields must be filled and the national number must be 7 to 15 characters long
+        val phoneNumber = data.nationalNumber()
         val allow = data.countryCode.isNotEmpty() &&
-                data.phoneNumber.isNotEmpty() &&
-                data.phoneNumber.length in 7..15
-        // For example, a country code that is set plus the phone number "5551234" (7 characters)
-        // gives true, while "555123" (6 characters) gives false; copy leaves the typed fields
-        // unchanged.
+                phoneNumber.isNotEmpty() &&
+                phoneNumber.length in 7..15
+        // For example, a country code that is set plus the phone number "555-1234" (7 characters
+        // without the dash) gives true, while "555-123" (6 characters without the dash) gives
+        // false; copy leaves the typed fields unchanged.
         data = data.copy(allowContinue = allow)
     }
+
+    // The phone number without separators and without a leading "+" and selected country code. For
+    // example, "+44 20 7946 0958" with the country code "+44" gives "2079460958".
+    private fun ForgotPasswordComponent.State.nationalNumber(): String {
+        val number = phoneNumber.withoutSeparators()
+        val callingCode = countryCode.withoutSeparators().removePrefix("+")
+        if (callingCode.isEmpty()) return number
+        // Without the "+" the leading digits may belong to the number itself, so they stay.
+        return number.removePrefix("+$callingCode")
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
